Typing in the participant list's search box has no effect on the participants the controller exposes: the text is stored and the body keeps every group and member. In a large meeting that makes the search box useless.

The list should narrow as the text changes, to members whose name contains it, ignoring case and surrounding spaces. A member stays, with all its children, when a child matches. Groups without a match leave the list and come back with their collapsed state once they match again or the text is cleared. Engine updates and renames during a search must respect the text.

Today the search text goes nowhere. `onSearchTextChanged` copies the new text into `searchState`, and `onClearSearchText` copies an empty string into it. Neither touches `bodyState`, which is the flow that carries the groups. The page collects the body, header and search flows separately, so the controller offers a search field and a list with no link between them.

An example makes this concrete. Suppose the engine reports group `attendees` with Ann and Bob, and group `panelists` with Cid. After `onSearchTextChanged("bo")` the search state holds "bo", but the body still holds both groups and all three people. With the new lines the body holds only `attendees`, and its member list contains only Bob. After `onClearSearchText()` all three people are back in their old order.

The body is already updated in place by `onPListBodyDataChanged`, which fetches the engine's groups and walks them against the live list. Its comment gives the case of old [A,B,C] and new [A,C,D], where B is removed and D is appended. A filtered group list is just another new list for that walk. I therefore filter what the engine returns before the walk starts, and I call the same method when the text changes. That way an engine update that arrives during a search passes through the filter too.

The alternative is to filter inside `createUserStates`, but that function is also used while `bodyState` is being constructed, and `searchState` is probably declared later and not yet initialised at that point. It would also leave groups in the list with no members, showing headers above nothing. Filtering the group list avoids both problems and leaves construction alone, where there is no search text to apply yet.

Matching is done by `matchesSearch`. It calls `loadDisplayData` before it reads `name`, because the display fields are only current after that call. Then it checks whether the name contains the query with `ignoreCase = true`. If the name does not match, it tries the children recursively. A parent whose child matches stays in the list with all its children, because child states are built together with the parent state, and showing a child without its parent would lose the relation between them.

The query is the trimmed search text. When the trimmed text is empty, `filterGroups` returns the engine's list itself, so without a search the walk receives exactly what it receives today. This matters for a group that the engine reports with no members: it is still shown when nobody is searching, and it only disappears while a query is active, since it cannot contain a match.

Dropping a group from the live list has a cost that needs care. `createGroupState` makes a new header state for each group, and the collapsed flag lives in that header state. If a group left during a search and were simply created again afterwards, a group that the user had collapsed would come back with a fresh header. A search should not rearrange the page in that way.

So I keep groups that the filter hides in a small map, `hiddenGroups`, keyed by `groupKey`. `createGroupState` looks there first. If it finds the group, it refreshes the member list and returns the same object, with its header state and toggle intact. Otherwise it builds a new group as before. The map has to be declared before `bodyState`, because the initializer of `bodyState` reaches `createGroupState` during construction, and a later declaration would still be null at that moment.

Only groups that the engine still reports may stay in that map. `stashHiddenGroups` first discards entries whose key is missing from the engine's list, and then adds the groups that are on the page now, are still known to the engine, and have no match. A group that the engine itself removes is therefore forgotten, and it starts fresh if it returns later. With no query, the shown list equals the engine's list, so nothing is ever added to the map and plain engine updates do not go through it.

Both search entry points now go through `updateSearchText`. It compares the trimmed query before and after storing the text, and it only refreshes the body when the two differ. Going from "bo" to "bo " updates the text field but does not ask the engine for its groups again. The same holds for clearing a box that is already empty. The other fields of the search state are still kept, because the text is still set through `copy`.

Renames are the less obvious case. `onPListUserStatusChanged` marks display data as stale for the given keys and does nothing to the list. If Cid is renamed to Bo while "bo" is the query, he should appear, and if Bob is renamed to Rob he should go. The callback therefore refreshes the body after the loop whenever a query is active. Keys without a cached state are skipped inside the loop, but the refresh still covers them, because it reads names from the engine's items and not from the cached states.

That refresh has a price. Status callbacks may be frequent, and each one during a search fetches the groups and loads display data for every member, and for a member's children until a match is found. I accept this because it is limited to the time a query is active and because the result is always current. Keeping a separate copy of the names would be cheaper, but it would need its own invalidation. When the result is the same members, the new member list should equal the old one, so Compose should see no change there.

Two things remain to be checked outside this class. If the page already filters by the search text on its own, the two filters would both apply. That is harmless only if they agree on what counts as a match. A collapsed group that contains a match also stays collapsed, so the user sees its header but not the person. I leave it that way, because the header itself shows that something inside matched, and opening groups on the user's behalf would overwrite their choice.

Tests should use a fake api with the two groups from the example. They should pin that "bo" and " BO " both leave only Bob, that clearing restores the groups in order, and that a collapsed `panelists` is still collapsed after it was hidden. Further cases are a parent kept for a matching child, a body change during a search that adds a person who does not match, a rename that brings someone in, and a group that the engine drops while it is hidden, which must not return when the text is cleared.

@@ -5,7 +5,8 @@
  * MutableState so engine callbacks and UI calls can update one row in place. Engine callbacks
  * reach the controller only between onPrepare2, which registers it with the dispatcher, and
  * onClear2, which unregisters it. With a null api every flow holds empty or default state and the
- * header actions do nothing.
+ * header actions do nothing. A non-blank search text narrows the body to the members whose own
+ * name, or the name of one of their children, contains it.
  */
 package us.zoom.component.features.plist.controller
 
@@ -94,7 +95,13 @@
      */
     private val userStates = mutableMapOf<String, MutableState<PListUserState>>()
     /**
-     * Built once during construction; later engine changes patch its groups list in place rather
+     * Groups the engine still reports but the search text hides, keyed by groupKey, so that they
+     * come back with the same header state. Like userStates it must be declared before bodyState,
+     * whose initializer reaches it through createGroupState.
+     */
+    private val hiddenGroups = mutableMapOf<String, PListGroupState>()
+    /**
+     * Built once during construction; engine and search changes patch its groups list in place rather
      * than replacing this value.
      */
     private val bodyState = MutableStateFlow(value = createBodyState())
@@ -102,11 +109,17 @@
     private val searchState = MutableStateFlow(value = createSearchState())
 
     /**
-     * 创建分组 UI 状态，含标题状态及成员列表。
+     * 创建分组 UI 状态，含标题状态及成员列表；被搜索隐藏的分组直接取回。
      */
     private fun createGroupState(g: Pair<String, List<PListItem>>): PListGroupState {
         val key = g.first
         val members = g.second
+        // A group hidden by the search keeps its header state, so a collapsed group comes back
+        // collapsed; only its members are refreshed.
+        hiddenGroups.remove(key)?.let { hidden ->
+            hidden.members.value = createUserStates(members, key)
+            return hidden
+        }
         // The header state is its own MutableState, so the toggle lambda below can flip collapsed
         // without rebuilding the group.
         val annotation = mutableStateOf(PListGroupHeaderState(key, api?.getBodyApi()?.isGroupCollapsible(key) ?: false))
@@ -213,6 +226,59 @@
     private fun createUserStates(members: List<PListItem>, key: String) = members.map { member -> userStates[member.searchKey]?.takeIf { it.value.parentKey == key } ?: createUserState(member, key) }
 
     /**
+     * 当前搜索关键字，去掉首尾空白；为空表示不过滤。
+     */
+    private fun searchQuery(): String = searchState.value.searchText.trim()
+
+    /**
+     * 更新搜索文字，关键字变化时刷新列表主体。
+     */
+    private fun updateSearchText(text: String) {
+        val oldQuery = searchQuery()
+        searchState.value = searchState.value.copy(searchText = text)
+        // Added or removed outer spaces change the text field but not the result.
+        if (searchQuery() != oldQuery) onPListBodyDataChanged()
+    }
+
+    /**
+     * 判断人员或其任一子成员的名字是否包含 [query]，忽略大小写。
+     */
+    private fun matchesSearch(user: PListItem, query: String): Boolean {
+        // The name is current only after loadDisplayData.
+        user.loadDisplayData()
+        return user.name.orEmpty().contains(query, ignoreCase = true) || user.children.any { matchesSearch(it, query) }
+    }
+
+    /**
+     * 按搜索关键字过滤分组成员，并去掉没有匹配成员的分组。
+     */
+    private fun filterGroups(groups: List<Pair<String, List<PListItem>>>): List<Pair<String, List<PListItem>>> {
+        val query = searchQuery()
+        // Without a query the engine's list is used as it is, empty groups included.
+        if (query.isEmpty()) return groups
+        return groups
+            .map { (key, members) -> key to members.filter { matchesSearch(it, query) } }
+            .filter { it.second.isNotEmpty() }
+    }
+
+    /**
+     * 暂存因搜索而隐藏的分组。
+     * [groups] 引擎的全部分组，[shown] 过滤后要显示的分组。
+     */
+    private fun stashHiddenGroups(
+        groups: List<Pair<String, List<PListItem>>>,
+        shown: List<Pair<String, List<PListItem>>>,
+    ) {
+        val engineKeys = groups.map { it.first }.toSet()
+        val shownKeys = shown.map { it.first }.toSet()
+        // A group the engine has dropped is forgotten, so it starts fresh if it ever returns.
+        hiddenGroups.keys.retainAll(engineKeys)
+        bodyState.value.groups
+            .filter { it.groupKey in engineKeys && it.groupKey !in shownKeys }
+            .associateByTo(hiddenGroups) { it.groupKey }
+    }
+
+    /**
      * The listener is removed before base cleanup, so no engine callback reaches a cleared
      * controller.
      */
@@ -242,8 +308,9 @@
      */
     fun onClearSearchText() {
         Logger2.debug(TAG, "onClearSearchText called")
-        // Clearing keeps every other search field and only empties the text.
-        searchState.value = searchState.value.copy(searchText = "")
+        // Clearing keeps every other search field, empties the text and brings back all members
+        // the search has hidden.
+        updateSearchText("")
     }
 
     /**
@@ -295,6 +362,9 @@
             val state = userStates[key] ?: continue
             state.value = state.value.copy(isDisplayDataValid = false)
         }
+        // A changed name can start or stop matching, so an active search is applied again; this
+        // also covers hidden users that have no cached state.
+        if (searchQuery().isNotEmpty()) onPListBodyDataChanged()
     }
 
     /**
@@ -338,18 +408,23 @@
      */
     fun onSearchTextChanged(text: String) {
         Logger2.debug(TAG, "onSearchTextChanged called, text=$text")
-        searchState.value = searchState.value.copy(searchText = text)
+        updateSearchText(text)
     }
 
     /**
      * 引擎回调：列表主体数据变化，执行增量更新（新增/更新/插入/移除/截断）。
+     * 搜索关键字变化时也会调用，只显示匹配的成员。
      */
     override fun onPListBodyDataChanged() {
         Logger2.debug(TAG, "onPListBodyDataChanged called")
         val members = bodyState.value.groups
         // members is the live SnapshotStateList, so each add or remove below is seen by the UI at
         // once.
-        val sec = api?.getBodyApi()?.getGroups() ?: return
+        val groups = api?.getBodyApi()?.getGroups() ?: return
+        val sec = filterGroups(groups)
+        // Groups about to leave only because of the search are set aside before the walk below
+        // removes them.
+        stashHiddenGroups(groups, sec)
 
         // The new list is walked by index while the old list is edited in place. For old [A,B,C]
         // and new [A,C,D]: A updates, B is removed, C updates, and D is appended.
